The tests for uploading and downloading files keep two records of the same callbacks: a log of what was told, and a separate latch for each outcome a test waits on. The two must be kept in step by hand, and the upload side has its own set of holders for the same purpose. Building a reference and binding a callback to it is also spelled out in each test. Each callback should be recorded once, with waits and assertions reading that record, so the tests are easier to extend. Every existing check, the 20-second limit and the timeout text must stay.

Events currently stores the same facts twice. Each download callback adds a string to log, and two of the three callbacks also count down a latch: onNotDownloaded opens notDownloaded and sometimes failed, while onDownloaded opens downloaded. The tests wait on the latches and then assert on the log, so one story is read from two places that agree only because each method updates both.

The failed latch shows the cost best. It means that a not-downloaded callback came after a download had started, and onNotDownloaded works that out by looking in log for "downloading" before it adds its own entry. The answer is already in the log as an ordering of entries. Computing it inside the callback makes it depend on the position of the check relative to log.add, and turns a question the test asks into state the callback must maintain.

The upload side repeats the pattern in another form. It has an AtomicReference for the location, a CountDownLatch for completion and an AtomicBoolean for the thread, all captured by an anonymous UploadFileCallback with three empty methods in the middle of upload. The latch says nothing that a non-null location does not say, because onUploaded sets the location immediately before counting down.

What ties everything to latches is the signature of waitFor. It accepts a CountDownLatch, so anything worth waiting for has to become one. If it takes a BooleanSupplier instead, a test can wait directly on the recorded state. The latches then have no purpose, and CountDownLatch, TimeUnit and both atomic imports go with them.

I consider keeping the latches and dropping the log, but the first test asserts that "downloading" comes before "downloaded", and independent latches do not record order. I also consider one latch per log entry, created on demand, but that only hides the second record in a map. The log is the richer record, so it is the one to keep.

In Events, failed becomes a method. It takes the first index of "downloading" and returns true only if that index is at least zero and the last "not downloaded" lies beyond it. The explicit check against zero matters: when nothing has started, indexOf gives -1, and a "not downloaded" at index 0 would otherwise look like a failure.

Take a refused download whose callbacks arrive as not downloaded, downloading, not downloaded. Under the present lines the first call finds no "downloading" in the log and leaves failed closed, while the last call finds it and opens the latch. Under the new lines the log holds those three entries, the first "downloading" is at index 1, the last "not downloaded" is at index 2, and failed returns true.

Now take only the first of those callbacks. Today failed stays closed because the log is empty when the check runs. With the new method the started index is -1, so the result is false and waitFor keeps polling. A log of "downloading" then "downloaded" also gives false, since lastIndexOf for "not downloaded" is -1. The log only ever grows, so two separate reads of it cannot contradict each other in a harmful way.

Visibility between threads needs care, because a latch also publishes whatever was written before it opened. onDownloaded must therefore keep writing the reference and the main-thread flag before it adds "downloaded" to the log. The list is a CopyOnWriteArrayList, so a reader that finds the entry also sees those earlier writes. The reference can be a plain volatile field next to the flag, which is already volatile.

The same order applies to the upload. The thread flag has to be written before location, because the wait ends as soon as location is non-null. I give this callback a small named class beside Events, with two volatile fields and a comment about that order. The body of upload then reads as write the file, bind, start, wait and check, without a page of empty overrides in between.

The loop in waitFor needs one decision. A latch wakes its waiter early, whereas a condition has to be polled, so I idle the main looper and then sleep 10 ms before looking again. Putting the sleep last means the condition is always rechecked before the deadline is, so a result arriving during the final slice still counts, as it does with the latch. A callback delivered from the idle call costs at most one extra slice. The limit of 20000 ms and the "timed out" text stay.

The two tests also repeat their setup: both build a FileReference with "report.bin" and content.length, create an Events and pass it to bindFile. Two short helpers cover this, one turning a location into a reference and one binding a fresh Events and returning it. The auto-start flag stays a visible argument at each call, since false in one test and true in the other is the real difference between them. The access hash plus one also remains in the test that depends on it.

Several comments mention latches and would become false: the header's description of Events and waitFor, the remark about the rid leaving the latch closed, the one about the failed latch, and the text above waitFor. They change together with the code. Lambdas and BooleanSupplier need Java 8, which the build probably already targets given the Robolectric API in use, but that still has to be checked.

No new test case is needed, as the two tests are what exercise this code. They must go on pinning the byte-for-byte comparison, the order of progress and completion, both main-thread checks, the absent reference and the absence of "downloaded" after a refusal. When checking the result I would look hardest at the wrong-hash test, because a failed method that returned true too early would end its wait before the refusal had actually happened.

@@ -1,8 +1,8 @@
 /*
  * Runs the messenger's file path end to end against a StandInServer on a free local port. Each
  * test signs in, uploads a random file of a bit more than two parts, then binds an Events callback
- * to a reference to that upload and watches the download callbacks. Events turns each callback
- * into a log entry and a latch. waitFor waits on a latch while pumping the Robolectric main
+ * to a reference to that upload and watches the download callbacks. Events records the callbacks
+ * in one log. waitFor waits until a condition holds while pumping the Robolectric main
  * looper, since upload and download results are delivered there. upload must run before any bind,
  * because it yields the file id and access hash that the references carry.
  */
@@ -23,10 +23,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import im.actor.core.AndroidMessenger;
 import im.actor.core.Configuration;
@@ -88,21 +85,19 @@
 
     @Test
     public void uploadedFileDownloadsWithTheSameBytes() throws Exception {
-        ApiFileLocation location = upload();
-        FileReference reference = new FileReference(location, "report.bin", content.length);
-        Events events = new Events();
+        FileReference reference = referenceTo(upload());
         // With false the test waits for the not-downloaded state and starts the download itself;
         // wrongAccessHashIsNotDownloaded passes true and never calls startDownloading.
-        messenger.bindFile(reference, false, events);
-        waitFor(events.notDownloaded);
+        Events events = bind(reference, false);
+        waitFor(() -> events.log.contains("not downloaded"));
         messenger.startDownloading(reference);
-        waitFor(events.downloaded);
+        waitFor(() -> events.log.contains("downloaded"));
         assertTrue(events.log.indexOf("downloading") >= 0);
         // Progress must be reported before completion, not only somewhere in the log.
         assertTrue(events.log.indexOf("downloading") < events.log.indexOf("downloaded"));
         // The descriptor is the path of the downloaded copy, compared byte for byte with what was
         // uploaded.
-        assertArrayEquals(content, Files.readAllBytes(new File(events.reference.get().getDescriptor()).toPath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(events.reference.getDescriptor()).toPath()));
         assertTrue("told on the main thread", events.downloadedOnMain);
     }
 
@@ -110,15 +105,13 @@
     public void wrongAccessHashIsNotDownloaded() throws Exception {
         ApiFileLocation location = upload();
         // Same file id with an access hash off by one, so only the hash check can refuse it.
-        FileReference wrong = new FileReference(new ApiFileLocation(location.getFileId(), location.getAccessHash() + 1),
-                "report.bin", content.length);
-        Events events = new Events();
-        messenger.bindFile(wrong, true, events);
-        // The failed latch opens only on a not-downloaded callback after some progress was logged;
-        // a not-downloaded state before the start does not count.
-        waitFor(events.failed);
+        FileReference wrong = referenceTo(new ApiFileLocation(location.getFileId(), location.getAccessHash() + 1));
+        Events events = bind(wrong, true);
+        // failed holds only once a not-downloaded callback follows some logged progress; a
+        // not-downloaded state before the start does not count.
+        waitFor(events::failed);
         // onDownloaded never ran, so no file reference was stored.
-        assertEquals(null, events.reference.get());
+        assertEquals(null, events.reference);
         assertTrue(!events.log.contains("downloaded"));
     }
 
@@ -126,62 +119,82 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.bin");
         Files.write(file.toPath(), content);
         // The same rid ties the callback bound below to the uploadFile call; a different id would
-        // leave the latch closed until waitFor times out.
+        // leave the location unset until waitFor times out.
         long rid = 42;
-        AtomicReference<ApiFileLocation> location = new AtomicReference<>();
-        CountDownLatch uploaded = new CountDownLatch(1);
-        AtomicBoolean uploadedOnMain = new AtomicBoolean();
+        UploadEvents events = new UploadEvents();
         // The callback is bound before the upload starts, so its completion cannot be missed.
-        messenger.bindRawUploadFile(rid, new UploadFileCallback() {
-            @Override
-            public void onNotUploading() {
-            }
-
-            @Override
-            public void onUploading(float progress) {
-            }
-
-            @Override
-            public void onUploaded() {
-            }
-
-            @Override
-            public void onUploaded(Long fileId, Long accessHash) {
-                uploadedOnMain.set(Looper.myLooper() == Looper.getMainLooper());
-                location.set(new ApiFileLocation(fileId, accessHash));
-                uploaded.countDown();
-            }
-        });
+        messenger.bindRawUploadFile(rid, events);
         // Success here only means the upload was accepted; the file id and access hash arrive
         // later through onUploaded.
         SendFileResult result = messenger.uploadFile(rid, file.getPath(), file.getName());
         assertTrue(result.isSuccess());
-        waitFor(uploaded);
-        assertTrue("told on the main thread", uploadedOnMain.get());
-        return location.get();
-    }
-
-    /**
-     * Collects download callbacks; the log is a CopyOnWriteArrayList and the flag volatile because
-     * callbacks and assertions run on different threads.
+        waitFor(() -> events.location != null);
+        assertTrue("told on the main thread", events.uploadedOnMain);
+        return events.location;
+    }
+
+    private FileReference referenceTo(ApiFileLocation location) {
+        return new FileReference(location, "report.bin", content.length);
+    }
+
+    /**
+     * Binds fresh Events to the reference; autoStart tells whether the download starts by itself.
+     */
+    private Events bind(FileReference reference, boolean autoStart) {
+        Events events = new Events();
+        messenger.bindFile(reference, autoStart, events);
+        return events;
+    }
+
+    /**
+     * Keeps the outcome of an upload. The location is written last, so once it is set the flag is
+     * valid too.
+     */
+    private static class UploadEvents implements UploadFileCallback {
+        volatile boolean uploadedOnMain;
+        volatile ApiFileLocation location;
+
+        @Override
+        public void onNotUploading() {
+        }
+
+        @Override
+        public void onUploading(float progress) {
+        }
+
+        @Override
+        public void onUploaded() {
+        }
+
+        @Override
+        public void onUploaded(Long fileId, Long accessHash) {
+            uploadedOnMain = Looper.myLooper() == Looper.getMainLooper();
+            location = new ApiFileLocation(fileId, accessHash);
+        }
+    }
+
+    /**
+     * Collects download callbacks; the log is a CopyOnWriteArrayList and the other fields volatile
+     * because callbacks and assertions may run on different threads. Each callback adds its log
+     * entry last, so whoever finds the entry also finds the fields set.
      */
     private static class Events implements FileVMCallback {
         final List<String> log = new CopyOnWriteArrayList<>();
-        final AtomicReference<FileSystemReference> reference = new AtomicReference<>();
-        final CountDownLatch notDownloaded = new CountDownLatch(1);
-        final CountDownLatch downloaded = new CountDownLatch(1);
-        // Not downloaded after a download started
-        final CountDownLatch failed = new CountDownLatch(1);
+        volatile FileSystemReference reference;
         // The views that show a file may be touched on the main thread only
         volatile boolean downloadedOnMain;
 
+        /**
+         * Not downloaded after a download started
+         */
+        boolean failed() {
+            int started = log.indexOf("downloading");
+            return started >= 0 && log.lastIndexOf("not downloaded") > started;
+        }
+
         @Override
         public void onNotDownloaded() {
-            if (log.contains("downloading")) {
-                failed.countDown();
-            }
             log.add("not downloaded");
-            notDownloaded.countDown();
         }
 
         @Override
@@ -191,25 +204,25 @@
 
         @Override
         public void onDownloaded(FileSystemReference reference) {
-            this.reference.set(reference);
+            this.reference = reference;
             downloadedOnMain = Looper.myLooper() == Looper.getMainLooper();
             log.add("downloaded");
-            downloaded.countDown();
         }
     }
 
     /**
      * Waits in 10 ms slices and idles the main looper between them, failing after 20 seconds;
      * without the idle, callbacks posted to the paused Robolectric main looper would never run and
-     * the latch would stay closed.
-     */
-    private static void waitFor(CountDownLatch latch) throws InterruptedException {
+     * the condition would never hold.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!latch.await(10, TimeUnit.MILLISECONDS)) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
